At the end of a shot, and while a shot is running, several decisions use the raw size of the shared ball list to mean "balls still on the table". Potted balls can still sit in that list with their hole set. So the aim helper can point at a ball that is already in a pocket, and the table may not count as cleared. Item choice and the hand item can also act as if a ball were left to remove. These decisions should count only balls that have not been potted.

The class treats `GameStateData.instance.balls` as the list of object balls still in play. It is not quite that. The hand-item removal in `update` copies the list and then drops every entry whose `PoolBall.inHole` is set before it picks a random ball. That filter only makes sense if a ball can already be potted and still stay in the list. This is probably true at settlement too, while its drop into the pocket is still running. Everywhere else the class ignores this and reads `balls.size` or walks the whole list.

I see six such places. `cacuNewForceTarget` scores every ball against every hole, potted ones included. A ball lying in a hole is at almost zero distance from that hole's centre, so it is a very cheap pair, and the suggested aim can lock onto a ball that is gone. When the cue ball has scratched, `update` creates a new cue ball only `if(GameStateData.instance.balls.size>0)`. The win check is `if(GameStateData.instance.balls.size<=0)`. `addComboItem` falls back to a life item when `balls.size<=1`. `onPotBall` and `doHit` start the hand-item behaviour only when `balls.size>=1`, and the ball being potted right then is probably still counted.

A concrete case. One object ball is left and the player pots it into the hole with the hand item. Today `onPotBall` sees `balls.size>=1` and sets `itemToRemoveball`. `doHit` switches the spine to "animation2" and calls `addHandAnim`. At settlement the filtered copy is empty, so nothing is removed and `remove` stays true. If the potted ball is still listed, `balls.size` is 1, so `onWin` is skipped. Instead `cacuNewForceTarget` runs against the pocketed ball and `addComboItem` may place a new item on a table that is really empty. With the new counting, the potted ball is left out in `onPotBall` and `doHit`. The hand item is not armed, the live count at settlement is 0, and `onWin` runs.

The fix is to have one rule for "on the table": the ball's `inHole` is null. I will apply that rule in every decision listed above. I will add a small private `isOnTable(Entity)` and a `ballsOnTable(Entity except)` that counts the balls for which it holds, skipping `except` when it is not null. The hand-item filter in `update` will use `isOnTable` as well, so the rule lives in one spot instead of being spelled out in one place and missing everywhere else.

I could remove potted balls from the list at pot time instead. That would change the shared list that other systems probably rely on for the pot animation and cleanup, and the existing copy-then-filter code shows the list is meant to keep them. Another option is to filter only in `cacuNewForceTarget`. That would fix the aim but leave the win check and item choice still counting ghosts, so I treat all of these together.

The `except` argument is for the two pot callbacks. There `sball` is the ball that has just dropped. Whether the physics side sets `inHole` before or after calling them still has to be checked, and naming the ball explicitly makes the count correct either way. Elsewhere I pass null. In `cacuNewForceTarget` a potted ball is skipped with `continue` at the top of the inner loop. That keeps it out of both scoring branches and also out of `nexthole` and `nextball`.

Edge cases. If the physics system already clears potted balls out of the list before `stillRunning` drops, every new count equals the old `balls.size`, and nothing changes. When every remaining ball is potted, the aim code is not reached, because the live count is 0 and `onWin` runs. That matches what the comment above the win check says should happen. After a hand-item removal that empties the table, `remove` is false, so the win still waits for the removal animation exactly as before. The scratch branch uses the same count, so a scratch on the shot that pots the last ball no longer creates a fresh cue ball for an empty table. Whether any other system also fires a win once the list finally empties still has to be checked, to make sure `onWin` is not reached twice.

Behaviour for callers stays the same. `target`, `addScoreAndCombo` and `cacuNewForceTarget` keep their signatures, and the engine and view code that call them are untouched. The new helpers are private. `nexthole` is still public and is still only set by `cacuNewForceTarget`. The existing comments stay accurate: "A new cue ball is only created while object balls remain", "An empty table wins at once…" and "With at most one ball left…" now simply mean live balls.

One more worked value, this time for the aim. Take one hole at (100,100), a potted ball sitting on it, and a live ball 300 units away on a near-straight line. Today the potted pair has distance about 94.3. Its cut angle is arbitrary, but its cost times that short distance easily beats the live ball's score, so `forceTarget` turns toward the pocket. With the skip, only the live ball is scored and the aim points at it.

A test should pin down three things. First, settlement with a list holding one ball whose `inHole` is set calls `onWin` and spawns no item. Second, `cacuNewForceTarget` with a potted ball and a live ball sets `nextball` to the live one. Third, potting the last live ball into the hand hole leaves `itemToRemoveball` false.

@@ -76,6 +76,27 @@
 	Entity nextball=null;
 	
 	/**
+	 * A potted ball keeps its place in the ball list until it is cleared, with inHole set, so only
+	 * balls without a hole count as still on the table.
+	 */
+	private boolean isOnTable(Entity ball){
+		return ball.getComponent(PoolBall.class).inHole==null;
+	}
+	
+	/**
+	 * Counts object balls still on the table, leaving out except when it is not null, e.g. the
+	 * ball that is being potted right now.
+	 */
+	private int ballsOnTable(Entity except){
+		int count = 0;
+		for(Entity b:GameStateData.instance.balls){
+			if(b==except) continue;
+			if(isOnTable(b)) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Scores every ball/hole pair and turns the shared aim direction toward the best one; the
 	 * lowest sin(cut angle) times path length wins, so straight shots on near balls are preferred.
 	 */
@@ -85,6 +106,8 @@
 		for(Entity sHole:GameStateData.instance.holes){	
 			Vector2 h = EntityMethod2.getComponentPosition(sHole);
 			for(Entity sBall: GameStateData.instance.balls){
+				// A potted ball lies at the hole and would always look like the easiest shot.
+				if(!isOnTable(sBall)) continue;
 				Vector2 b = EntityMethod2.getComponentPosition(sBall);	
 				Vector2 temp =new Vector2(b).sub(h);
 				float distance = temp.len()+94.3f;
@@ -232,7 +255,7 @@
 				// live ball list.
 				Array<Entity> validballs = new Array<Entity>(GameStateData.instance.balls);
 				for(int i=validballs.size-1;i>=0;i--){
-					if(validballs.get(i).getComponent(PoolBall.class).inHole!=null){
+					if(!isOnTable(validballs.get(i))){
 						validballs.removeIndex(i);
 					}
 				}
@@ -278,7 +301,7 @@
 			// accepts.
 			if(GameStateData.instance.whitedie){
 				// A new cue ball is only created while object balls remain.
-				if(GameStateData.instance.balls.size>0)
+				if(ballsOnTable(null)>0)
 					getEngine().getSystem(PhysicalWorldSystem2.class).createWhite2();
 				GameStateData.instance.whitedie = false;
 				GameStateData.instance.status = GameStateData.GameStatus.DEAD;
@@ -337,7 +360,8 @@
 				}
 				
 			}else{
-				if(GameStateData.instance.balls.size<=0){
+				// Potted balls may still be listed, so only balls on the table decide the win.
+				if(ballsOnTable(null)<=0){
 					// An empty table wins at once unless a hand-item removal just emptied it.
 					if(remove){
 						onWin();
@@ -541,7 +565,7 @@
 		
 		// With at most one ball left, a hand item would have nothing to remove, so only a life
 		// item is given.
-		if(GameStateData.instance.balls.size<=1){
+		if(ballsOnTable(null)<=1){
 			addLifeItem();
 			return;
 		}
@@ -608,7 +632,8 @@
 		if(GameStateData.instance.item!=null && GameStateData.instance.itemable==true){
 			ItemComponent ic = GameStateData.instance.item.getComponent(ItemComponent.class);
 			if(ic.hole==shole){
-				if (ic.type==1 && GameStateData.instance.balls.size>=1){
+				// The ball being potted does not count as one left to remove.
+				if (ic.type==1 && ballsOnTable(sball)>=1){
 					GameStateData.instance.itemable = false;
 					GameStateData.instance.itemToRemoveball = true;
 					ActorComponent ac =GameStateData.instance.item.getComponent(ActorComponent.class);
@@ -690,7 +715,7 @@
 					GameStateData.instance.itemable=false;
 					lifeup+=GameStateDataChallenge.instance.doublelife?2:1;
 					clearItem();
-				}else if(ic.type==1 && GameStateData.instance.balls.size>=1){
+				}else if(ic.type==1 && ballsOnTable(sball)>=1){
 					// The hand item stays in place with its animation switched; the removal itself
 					// waits for settlement.
 					float x = a.getX(Align.center);
